The app already watches the default network route and counts every change, but it only exposes that count for polling. Code that cares about route changes, such as server address resolution and reconnection, finds out only the next time it happens to look, so it can hold on to a stale address or wait out a timer after switching between Wi‑Fi and mobile data. Add a way for other parts of the app to be told on the main thread when the default route changes, with the new count and whether the network is online. A burst of changes should arrive as one notification.

Today `postInitApplication` registers a default-network callback on API 24 and above. Each of `onAvailable`, `onLost` and `onLinkPropertiesChanged` does exactly one thing: `networkRouteGeneration++`. The only way out is `getNetworkRouteGeneration()`, which returns the current count. The resolver records the generation when it starts a lookup, and the reconnect controller passes it to its policy together with the online flag. Both have to come and read it. Nothing in the class can tell them that the number moved.

That is the gap. The class says it tracks the network state, and it does detect every default-route change, but it keeps that knowledge in a counter. A component that wants to react, for example by re-resolving a server or cutting a reconnect back-off short, has to poll or wait for an unrelated event. The callback already fires at the right moment, so the cheapest fix is to let it notify subscribers as well as bump the count.

I want a small listener contract owned by this class: a nested `NetworkRouteListener` with one method that receives the generation and an online flag. Static `addNetworkRouteListener` and `removeNetworkRouteListener` go next to `getNetworkRouteGeneration`. I am not using plain `Runnable`. Every listener would immediately call `getNetworkRouteGeneration()` and `isNetworkOnline()` anyway, and passing those values removes the round trip and gives every listener in one delivery the same pair.

Delivery runs on the main thread through `applicationHandler`. The network callback runs on the connectivity thread. The existing consumers are probably written with main-thread state in mind, the way `NearbyNativeMedia` posts its work to `applicationHandler`. Calling them straight from the connectivity thread would put the threading burden on every listener. `onCreate` sets `applicationHandler` before it calls `postInitApplication`, and the callback is registered inside `postInitApplication`, so the handler already exists when any route change can arrive.

Route changes come in bursts. A switch from Wi‑Fi to mobile data typically produces `onLost`, then `onAvailable`, then `onLinkPropertiesChanged`. I don't want listeners woken three times. The three callback bodies will all call one private `networkRouteChanged()`. It bumps the generation exactly as before and then posts a single dispatch only if none is pending. An `AtomicBoolean` tracks the pending state with `compareAndSet(false, true)`. The dispatch clears the flag first and then reads the generation. A change that lands while listeners are running therefore schedules another delivery instead of being lost. The listener list is a `CopyOnWriteArrayList`, so adding or removing from another thread, or from inside a listener, cannot break the iteration. I use `addIfAbsent` so that registering the same listener twice does not deliver twice.

Here is a concrete case. Say the generation is 4 on Wi‑Fi and the device moves to mobile data, producing those three callbacks. Today the generation ends at 7 and nothing else happens until some caller reads it. With the new code it still ends at 7, and the first callback posts one dispatch. If all three callbacks run before the main thread gets to the post, every listener is called once with generation 7, and with online true if mobile data is up by then. If the main thread runs the dispatch between `onLost` and `onAvailable`, listeners probably get 5 with online false. The next callback, `onAvailable`, then sees no pending dispatch and posts a second one, which delivers 7 with online true. Either way the last delivery carries the final state.

When there are no listeners, `networkRouteChanged()` returns right after the increment. The common case then costs no handler post and no `isNetworkOnline()` query. One consequence is that a listener registered just after a change does not get a notification for it. That is acceptable because a new subscriber should read `getNetworkRouteGeneration()` once when it registers, just as the pollers do today.

The online flag comes from the existing `isNetworkOnline()` at delivery time, not at callback time. It describes the active network as the listener sees it, which is what a resolver needs when deciding whether to start a lookup. Its check matches the resolver's own `!ApplicationLoader.isNetworkOnline()` guard.

Below API 24 the callback is never registered, so the generation stays put and listeners are never called. I am not adding a fallback with `registerNetworkCallback` here. That would change when the generation moves on older devices, which the existing pollers depend on, and it is a separate decision. The javadoc on `addNetworkRouteListener` states this plainly so nobody relies on it there.

For callers, nothing changes. `getNetworkRouteGeneration()` returns the same values as before, because each callback still adds exactly one. `isNetworkOnline`, `getCurrentNetworkType` and `isConnectionSlow` are untouched, so the reconnect controller and resolver behave identically until they choose to subscribe. I also need to correct two comments: the class javadoc, which lists what the class does, and the comment above the callback registration, which says the bump exists so resolvers can compare generations. Both should now mention that listeners are woken too.

Imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean`, both in the standard library. The dispatch is posted as a method reference to the private static `dispatchNetworkRoute`. That needs no extra field and reads cleanly next to the anonymous `NetworkCallback`.

A test should register a listener, trigger several route callbacks before letting the main looper run, and check three things: exactly one delivery, the final generation, and `getNetworkRouteGeneration()` agreeing with that generation. It should also check that a second `add` of the same listener still yields one call per delivery. After `removeNetworkRouteListener`, a further change should not reach the listener while the generation still advances.

@@ -11,10 +11,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The application: holds the app context and main handler, tracks the network state and runs the
- * start-up hooks once.
+ * The application: holds the app context and main handler, tracks the network state, tells
+ * listeners when the default route changes and runs the start-up hooks once.
  */
 public class ApplicationLoader extends Application {
     public static volatile Context applicationContext;
@@ -22,6 +24,17 @@
     public static volatile boolean mainInterfacePaused = true;
     private static volatile boolean initialized;
     private static volatile long networkRouteGeneration;
+    private static final CopyOnWriteArrayList<NetworkRouteListener> networkRouteListeners = new CopyOnWriteArrayList<>();
+    private static final AtomicBoolean networkRouteDispatchPending = new AtomicBoolean();
+
+    /** Told on the main thread, once per burst of default-route changes, of where things stand. */
+    public interface NetworkRouteListener {
+        /**
+         * @param generation the route generation at delivery, as getNetworkRouteGeneration returns it
+         * @param online     whether the active network offers internet at delivery
+         */
+        void onNetworkRouteChanged(long generation, boolean online);
+    }
 
     @Override
     public void onCreate() {
@@ -73,21 +86,21 @@
         ConnectivityManager manager = connectivity();
         if (manager != null && Build.VERSION.SDK_INT >= 24) {
             // Every change of the default route bumps the generation, so resolvers can tell a
-            // stale lookup from a fresh one.
+            // stale lookup from a fresh one, and wakes the route listeners.
             manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    networkRouteGeneration++;
+                    networkRouteChanged();
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    networkRouteGeneration++;
+                    networkRouteChanged();
                 }
 
                 @Override
                 public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
-                    networkRouteGeneration++;
+                    networkRouteChanged();
                 }
             });
         }
@@ -139,4 +152,35 @@
     public static long getNetworkRouteGeneration() {
         return networkRouteGeneration;
     }
+
+    /**
+     * Registers a listener woken on the main thread after the default route changes; a burst of
+     * changes reaches it once, with the generation current at delivery. Registering the same
+     * listener twice has no further effect. The route is watched only from API 24: below it
+     * listeners are never called. A new listener should read getNetworkRouteGeneration itself.
+     */
+    public static void addNetworkRouteListener(NetworkRouteListener listener) {
+        networkRouteListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkRouteListener(NetworkRouteListener listener) {
+        networkRouteListeners.remove(listener);
+    }
+
+    /** Runs on the connectivity thread: bumps the generation and posts one delivery per burst. */
+    private static void networkRouteChanged() {
+        networkRouteGeneration++;
+        if (networkRouteListeners.isEmpty() || !networkRouteDispatchPending.compareAndSet(false, true)) return;
+        applicationHandler.post(ApplicationLoader::dispatchNetworkRoute);
+    }
+
+    private static void dispatchNetworkRoute() {
+        // Cleared first, so a change during delivery posts a fresh one instead of being missed.
+        networkRouteDispatchPending.set(false);
+        long generation = networkRouteGeneration;
+        boolean online = isNetworkOnline();
+        for (NetworkRouteListener listener : networkRouteListeners) {
+            listener.onNetworkRouteChanged(generation, online);
+        }
+    }
 }
